The dashboard repeats the same two steps, selecting bottom bar tab 3 and switching to NetworkFragment, in five places: both cards and several feed notification types. Any change to how the network screen opens must be copied to every place. Keep the behaviour exactly as it is today.

Today the connected card, the pending card and the feed keys 3, 4 and 5 to 7 each spell out the same pair of calls. Each one calls `bottomBar.selectTabAtPosition(3)` and then `ActivityUtils.switchFragment(activity, NetworkFragment.newInstance(n), NetworkFragment.TAG, activity.getSupportActionBar())`. Only `n` differs: 0 for the connected card and keys 5 to 7, 1 for the pending card and key 4, and 2 for key 3. Because the pair is copied, someone could change the tab index or the tag in one copy and forget the others. The card listeners also have to be multi-line lambdas only to hold these two statements.

I want one private method that takes the NetworkFragment argument and performs both steps. Then every caller passes only its number. I considered merging all the network keys into a single switch case, but they pass different arguments, so the argument has to remain a parameter. The cases also stay where they are, so the existing comments still describe them. I keep the helper beside initView because the card listeners are its first users. I leave the goal and task branches alone. Their fragments take sender data and their tags differ, so they are a separate concern.

Nothing observable changes. The tab index stays 3, the tag stays `NetworkFragment.TAG`, and each caller passes the same argument it passes now. Tapping the connected card still calls `newInstance(0)`, and a feed item of type "BL" (key 3) still calls `newInstance(2)`, both on tab 3. The comments "Keys 5 to 7 … argument 0, the same as the connected card" and "Key 4 matches the pending card" stay true as written. The comment above the card listeners, which says both cards select tab 3 with arguments 0 and 1, also stays accurate.

A test should check a few taps. Tapping each card, and dispatching a feed item of type "RS", "BL" and "G1", should select tab 3 and leave a NetworkFragment with arguments 0, 1, 1, 2 and 0 under `NetworkFragment.TAG`. The same test passes before and after the refactor.

@@ -106,17 +106,20 @@
 
         // Both cards select bottom bar tab 3 and open NetworkFragment; the connected card passes 0
         // and the pending card passes 1.
-        connectedCard.setOnClickListener(v -> {
-            bottomBar.selectTabAtPosition(3);
-            ActivityUtils.switchFragment(activity, NetworkFragment.newInstance(0), NetworkFragment.TAG, activity.getSupportActionBar());
-        });
-
-        pendingCard.setOnClickListener(v -> {
-            bottomBar.selectTabAtPosition(3);
-            ActivityUtils.switchFragment(activity, NetworkFragment.newInstance(1), NetworkFragment.TAG, activity.getSupportActionBar());
-        });
-
-
+        connectedCard.setOnClickListener(v -> openNetwork(0));
+
+        pendingCard.setOnClickListener(v -> openNetwork(1));
+
+
+    }
+
+    /**
+     * Selects bottom bar tab 3 and shows NetworkFragment with the given argument; the cards and
+     * the network related feed items all open the network screen this way.
+     */
+    private void openNetwork(int index) {
+        bottomBar.selectTabAtPosition(3);
+        ActivityUtils.switchFragment(activity, NetworkFragment.newInstance(index), NetworkFragment.TAG, activity.getSupportActionBar());
     }
 
     @Override
@@ -280,16 +283,14 @@
                             activity.getSupportActionBar());
                     break;
                 case 3 :
-                    bottomBar.selectTabAtPosition(3);
-                    ActivityUtils.switchFragment(activity, NetworkFragment.newInstance(2), NetworkFragment.TAG, activity.getSupportActionBar());
+                    openNetwork(2);
                     break;
                 // Keys 5 to 7 open NetworkFragment with argument 0, the same as the connected
                 // card.
                 case 5 :
                 case 6 :
                 case 7 :
-                    bottomBar.selectTabAtPosition(3);
-                    ActivityUtils.switchFragment(activity, NetworkFragment.newInstance(0), NetworkFragment.TAG, activity.getSupportActionBar());
+                    openNetwork(0);
                     break;
                 // Keys 8 and 9 open the sender's tasks with argument 0 and key 10 with argument 1,
                 // all on bottom bar tab 2.
@@ -308,8 +309,7 @@
                     break;
                 // Key 4 matches the pending card: NetworkFragment with argument 1.
                 case 4 :
-                    bottomBar.selectTabAtPosition(3);
-                    ActivityUtils.switchFragment(activity, NetworkFragment.newInstance(1), NetworkFragment.TAG, activity.getSupportActionBar());
+                    openNetwork(1);
                     break;
                 // Messages switch the fragment without changing the bottom bar tab.
                 case 11 :
